The adapter's list of tracked poster views grows without limit. Every bind adds another entry, even when the same reused poster view is already tracked, and entries whose views have been collected are never dropped. Because of this, recycleHalf counts duplicates and dead entries, and on an out-of-memory retry it can release the very poster being bound. recycle() also leaves every entry in place, so the same views are released again on later calls.

Tracking should hold each live poster at most once, ordered by its last bind, and should forget a view once it has been released. It should also forget a view once its holder goes back to the pool or its product has no poster.

Today, onBindViewHolder wraps holder.poster in a new WeakReference and appends it to mRecycleList whenever the product has a non-empty poster URL. RecyclerView reuses a small set of holders, so the same ImageView comes back through this path again and again as the user scrolls. Each pass appends one more reference to the same view. After a few hundred binds, the list holds a few hundred entries that point to perhaps a dozen distinct views. The field comment says entries stay until recycleHalf removes them, and that is the only place anything is ever removed.

The duplicates do real damage in recycleHalf. It takes size/2 as the release count and hands the first half of the list to RecycleUtils.recursiveRecycle. That half is meant to be the oldest views. With duplicates, though, a view that was bound long ago and is bound again right now sits in both halves. The OutOfMemoryError handler in onBindViewHolder calls recycleHalf while the poster being bound has just been appended. If that same ImageView also has an older entry, the retry path releases the view it is trying to fill. Views that are on screen and were rebound recently can be released too, because their oldest duplicate counts as old.

Entries whose referents have been collected are never pruned either. The weak reference frees the view, but the WeakReference object stays in the list and still counts toward size/2. So dead entries use up part of the release budget that should go to live views.

recycle() passes the whole list to RecycleUtils and keeps it. Its comment admits that later calls see the same entries again. Views that have already been released get released again, and the list keeps growing afterwards.

I want each live poster view to appear once, in the order of its most recent bind. Binding a view that is already tracked should move it to the end rather than append a second entry. The natural place for this is one private helper that first removes any existing entry for the view and then appends a fresh reference. A companion helper walks the list with an Iterator and drops entries whose referent is the given view or is null. That way every bind also sweeps out collected entries along the way, and the list stays bounded by the number of live poster views. Iterator needs a new import from java.util.

I considered a map keyed by view, or a set of weak keys. The release logic is order-based, though: oldest half first. A plain list that I reorder on each bind keeps the semantics the field and recycleHalf already rely on. The number of distinct holders is small, so a linear scan per bind costs nothing worth measuring. The list type also stays List<WeakReference<View>>, which is the shape RecycleUtils.recursiveRecycle is already called with, so that call keeps working unchanged.

A view should also leave the list when it no longer holds a poster. In onBindViewHolder, a null or empty URL leaves the poster blank after setImageDrawable(null). Today that view keeps any old entry from an earlier product. I merge the null check and the length check into one condition on a local posterUrl. The load branch tracks and loads as before. The else branch untracks, which keeps the existing comment's promise that a blank poster is not tracked. The try/catch keeps the same shape. The OutOfMemoryError path still calls recycleHalf, runs the gc hint and performs one guarded retry. The generic Exception path still prints the stack trace.

Holders that RecyclerView moves to its pool are the other case. The adapter does not override onViewRecycled today, so a pooled poster keeps its bitmap and may keep a pending Picasso request until it is bound again. I add the override. It calls super, cancels the request, clears the drawable and untracks the view, using the same calls onBindViewHolder already makes on holder.poster. Then, under memory pressure, recycleHalf spends its budget on views that actually hold images. The next bind of that holder clears and loads again anyway, so nothing visible changes.

recycleHalf first prunes collected entries, then computes size/2 as before. When that is zero it returns early instead of passing an empty sublist. Otherwise it copies the first releaseSize entries into a new list and clears that range from mRecycleList with subList(0, releaseSize).clear(), which replaces the loop of remove(0) calls. Only then does it hand the copy to RecycleUtils. Copying first means the list is already consistent by the time recycling runs. It also removes the need for the old comment about recycling the sublist before shifting the entries. recycle() does the same for the whole list: prune, copy, clear, recycle. Released views are forgotten, and a view that is bound again later gets tracked afresh.

Here are two examples. Suppose one holder's poster is bound three times and then recycleHalf runs. Today the list has three entries for the same view, releaseSize is 1, that view is recycled even though it was just bound, and two entries for it remain. With the new tracking the list has one entry, releaseSize is 0, and nothing is released. Now suppose four distinct posters A, B, C, D are bound and then A and B are bound again. Today the list is A, B, C, D, A, B, releaseSize is 3, and A, B and C go to RecycleUtils, including the two most recently bound. With the new tracking the list is C, D, A, B, releaseSize is 2, and C and D, the least recently bound, are released while A and B remain.

For tests it helps to observe the tracked count without reaching into the private list. I add a public getTrackedViewCount that prunes and returns the size. The header comment on recycleHalf keeps its arithmetic: five live tracked views give releaseSize 2, the two oldest are released and three remain, and with zero or one nothing happens. I reword it to say the count is of live, distinct views. The recycle comment now says the list is cleared afterwards, and the mRecycleList field comment describes one entry per live view ordered by last bind.

Callers should see the same behaviour in every other respect. The constructor, setColor, setPageInfo, setData, the click handling and the title coloring for the also-like list are untouched. Category layouts and the detail fragment construct the adapter and call setData and setClickListener, and none of that changes. The visible difference is that calling recycle() twice no longer releases the same views twice, and recycleHalf releases fewer entries when duplicates or collected views were inflating the count.

A test should bind the same holder several times with a poster URL and assert that getTrackedViewCount is 1. It should then bind it with an empty URL and with a product whose URL is null, and expect 0 each time. Another case binds four holders and rebinds two, then calls recycleHalf and checks that the count drops from 4 to 2. A further check confirms that recycle() leaves the count at 0, and that onViewRecycled on a tracked holder lowers the count by one and leaves the poster without a drawable. The title text and color assertions the existing list tests make should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fentanix.cookietv.R;
@@ -38,8 +39,9 @@
     private int titleColor;
     private int detailColor;
     /**
-     * Weak references keep the list from holding detached poster views in memory, though entries
-     * stay in the list until recycleHalf removes them.
+     * Weak references keep the list from holding detached poster views in memory. Each live poster
+     * view has at most one entry, ordered by its most recent bind (oldest first), and entries whose
+     * views were collected are dropped whenever the list is walked.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     /**
@@ -109,13 +111,12 @@
         // previous product's poster while a new one loads or when there is no URL.
         Picasso.get().cancelRequest(holder.poster);
         holder.poster.setImageDrawable(null);
-        if (product.getPosterPortraitUrl() != null) {
+        String posterUrl = product.getPosterPortraitUrl();
+        if (posterUrl != null && posterUrl.length() > 0) {
             try {
-                // An empty URL leaves the poster blank and is not tracked.
-                if (product.getPosterPortraitUrl().length() > 0) {
-                    mRecycleList.add(new WeakReference<View>(holder.poster));
-                    Picasso.get().load(product.getPosterPortraitUrl()).into(holder.poster);
-                }
+                // Moves the view to the newest end, so it is never in the half released below.
+                trackView(holder.poster);
+                Picasso.get().load(posterUrl).into(holder.poster);
             }catch (java.lang.OutOfMemoryError e){
                 // free half of the tracked views and retry the bind once
                 recycleHalf();
@@ -131,6 +132,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else {
+            // A missing or empty URL leaves the poster blank, so the view is no longer tracked.
+            untrackView(holder.poster);
         }
         holder.title.setText(SelectLanguage.getInstance().getProductName(product));
 
@@ -138,6 +142,18 @@
             holder.title.setTextColor(titleColor);
         }
 
+    }
+
+    /**
+     * A pooled holder keeps no pending load and no bitmap and is no longer tracked; its next bind
+     * clears, loads and tracks the poster again.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageDrawable(null);
+        untrackView(holder.poster);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -180,27 +196,72 @@
     }
 
     /**
-     * Releases the oldest half of the tracked views and drops them from the list, so 5 tracked
-     * views give releaseSize 2: views 0 and 1 are recycled and removed and 3 remain. With 0 or 1
-     * tracked views nothing happens.
+     * Releases the least recently bound half of the live tracked views and drops them from the
+     * list, so 5 live views give releaseSize 2: views 0 and 1 are recycled and removed and 3
+     * remain. With 0 or 1 live views nothing happens.
      */
     public void recycleHalf(){
+        pruneClearedViews();
         int releaseSize = mRecycleList.size()/2;
-
-        // The sublist is a view of mRecycleList, so it is recycled before the removal loop shifts
-        // the entries.
-        RecycleUtils.recursiveRecycle(mRecycleList.subList(0,releaseSize));
-        for(int i  = 0 ; i<releaseSize ; i++){
-            mRecycleList.remove(0);
-        }
-    }
-
-    /**
-     * Hands every tracked view to RecycleUtils without clearing the list, so later calls see the
-     * same entries again.
+        if (releaseSize == 0) {
+            return;
+        }
+
+        // The released entries are copied and removed first, so the list is consistent before
+        // RecycleUtils runs.
+        List<WeakReference<View>> released =
+                new ArrayList<WeakReference<View>>(mRecycleList.subList(0, releaseSize));
+        mRecycleList.subList(0, releaseSize).clear();
+        RecycleUtils.recursiveRecycle(released);
+    }
+
+    /**
+     * Hands every live tracked view to RecycleUtils and clears the list, so a later call does not
+     * release the same views again; views bound afterwards are tracked afresh.
      */
     public void recycle(){
-        RecycleUtils.recursiveRecycle(mRecycleList);
+        pruneClearedViews();
+        List<WeakReference<View>> released = new ArrayList<WeakReference<View>>(mRecycleList);
+        mRecycleList.clear();
+        RecycleUtils.recursiveRecycle(released);
+    }
+
+    /**
+     * Number of live poster views currently tracked, at most one per view.
+     */
+    public int getTrackedViewCount() {
+        pruneClearedViews();
+        return mRecycleList.size();
+    }
+
+    /**
+     * Tracks the view once, as the most recently bound entry.
+     */
+    private void trackView(View view) {
+        untrackView(view);
+        mRecycleList.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Drops the entry for the view, together with any entries whose views were collected.
+     */
+    private void untrackView(View view) {
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneClearedViews() {
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
 }
